When the customer card opens without a connection, it shows only the "check your network" view and never asks for the customer's goods again. The user has to leave the screen and come back once the network returns. Tapping the offline view should retry loading the card. If the device is still offline, the user should get a short reminder to check the network.

Today `loadCustomerCard` checks `ConnectivityUtil.isConnected(this)` once, from `onCreate`. When there is no connection it hides `listView`, which takes the header with it, shows `noNetView` with the no-content image and the `please_check_your_network` text, and makes no request. Nothing calls `loadCustomerCard` again later. So a user who opens the card in a tunnel stays stuck on the offline view even after the connection comes back. The offline view itself is the obvious place to tap, because it is the only thing on screen besides the title and the back and chat buttons.

I want to reuse the existing `clickListener` rather than attach a new anonymous listener. It already switches on view ids for back, chat and order details, so a case for `R.id.no_net_image` (the id `noNetView` is found by) fits its pattern. In the offline branch of `loadCustomerCard` I register that listener on `noNetView`. The new case checks connectivity again. If the device is online, it calls `loadCustomerCard`. If not, it shows a short `Toast` with the same `please_check_your_network` string, so the tap gives visible feedback instead of silently redrawing the same view. `Toast` and `ConnectivityUtil` are already imported.

`loadCustomerCard` is now reachable a second time, after the offline branch has changed visibility. So the online branch has to undo that. It sets `listView` back to VISIBLE, `noNetView` to GONE, and `loadingView2` to VISIBLE, so the header shows the loading state while the request is in flight. On the first call from `onCreate` these three settings only match what the layout probably starts with, so a normal online launch behaves as before. `handler8` still hides `loadingView2` on both 936 and 937, and it still decides between `contentView` and `emptyView` as it does now. Because `setHandler(handler8)` runs again just before the request, a retry also reclaims the shared `DataRequestManager` handler from `CustomerActivity`, which is what the existing comment intends.

Take an example where the device starts offline. Today it shows `noNetView` with a list visibility of GONE, and a tap does nothing. With the new lines, a tap while still offline shows the toast and leaves the view as it is. A tap after connecting hides `noNetView`, shows the list with its avatar header and loading view, and sends `requestCustomerCard(custNum, "0", "10")`. The reply then shows up to ten goods or the empty view. Starting online behaves exactly as today, and a click listener is never registered on `noNetView`.

One edge case is that repeated taps while online cannot occur, because the first one hides `noNetView`. If the request later fails with 937, the empty view shows as it does now, and that failure is not made tappable here. A test should pin down three things. Starting offline leaves no request made. A tap while offline keeps `noNetView` visible. A tap after connectivity returns makes `listView` visible, hides `noNetView` and issues exactly one request with offset "0" and size "10".

@@ -156,6 +156,17 @@
                     intent.putExtra("custNum", custNum);
                     intent.putExtra("name", customerName);
                     startActivity(intent);
+                }
+                break;
+
+                case R.id.no_net_image: {// 重试
+                    // Tapping the offline view retries; when still offline only a reminder shows.
+                    if (ConnectivityUtil.isConnected(CustomerCardActivity.this)) {
+                        loadCustomerCard();
+                    } else {
+                        Toast.makeText(CustomerCardActivity.this,
+                                R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -212,17 +223,22 @@
     private void loadCustomerCard() {
         boolean isNetworkAvailable = ConnectivityUtil.isConnected(this);
         if (isNetworkAvailable) {
+            // A retry from the offline view brings the list back and shows loading again.
+            listView.setVisibility(View.VISIBLE);
+            noNetView.setVisibility(View.GONE);
+            loadingView2.setVisibility(View.VISIBLE);
             DataRequestManager.getInstance().setHandler(handler8);
             // Requests from offset "0" with 10 items. The handler is set just before because
             // DataRequestManager is also used by CustomerActivity.
             DataRequestManager.getInstance().requestCustomerCard(custNum, "0", "10");
         } else {
             // Offline, the whole list, header included, is hidden and only noNetView is shown; no
-            // request is made.
+            // request is made until noNetView is tapped with a connection available.
             listView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
             noNetView.setEmptyImage(R.drawable.date_pic_nocontent);
             noNetView.setEmptyText(getString(R.string.please_check_your_network));
+            noNetView.setOnClickListener(clickListener);
         }
     }
 
